Child rows in the main-business category list make their icon slot visible but never load anything into it. Every child therefore shows whatever image the row layout carries, while group rows load their own category icon and switch to the "_1.png" variant when selected. Some screens want children to show their own icons too, following the same selected and unselected rule as groups. This should be an opt-in choice per adapter. Screens that build the adapter today must look exactly as they do now, and a recycled child row must not keep a stale icon after the option is switched off.

Today `getGroupView` builds a new `BitmapUtils` on each bind and then works out two paths from `category.getCategoryIcon()`. The plain path is the icon string itself. The selected path is that string with its last four characters cut off and "_1.png" appended. Which one gets displayed depends on `category.isSelect()`. `getChildView` does much less. It calls `hd.imgHead.setVisibility(View.VISIBLE)`, sets the text colour from `isMultiSelect()` and toggles `imgSelect` from `isSelect()`. It never hands `imgHead` to a loader. So the visible head image on every child row is whatever `item_category_main_business` declares for `img_head`, the same for every child no matter what its `Category` carries.

That is the gap. The child `Category` objects have a `getCategoryIcon()` just like the groups, and the row already reserves and shows the slot. Only the loading step is missing. Turning it on for everyone would change how existing screens look, though. Both fragments that use this adapter construct it with the three-argument constructor and expect today's appearance. So I make it an option that is off by default. There will be a boolean field, a four-argument constructor that sets it up front, and a setter and getter so a screen can flip it later. The three-argument constructor stays as it is, so existing callers compile and get the same rows.

The path rule is needed in two places now, so I pull it into a small private helper. It keeps the current semantics exactly. A null icon gives null. Otherwise it takes `substring(0, length - 4)` plus "_1.png", so short non-null names still throw as they do today. I am not changing that rule here. The group bind keeps the comment about the loader being created per bind and then calls the helper. The long comment that explained the derivation moves onto the helper, where it now lives. Group behaviour is unchanged: "icon/meat.jpg" still becomes "icon/meat_1.png" when selected.

For children I reuse the group's rule rather than inventing a new one. With the option on, a child with `isSelect()` true gets the "_1.png" variant, and otherwise gets the plain icon. I considered keying the icon off `isMultiSelect()`, since that flag drives the child's text colour. But `isSelect()` is what drives the child's check image and the group's icon. Matching the group keeps one meaning of "selected icon" across the whole list. The text colour still follows `isMultiSelect()` independently, as the existing comment says.

I also keep the loader choice consistent with the group: a fresh `BitmapUtils(context)` per bind, created only when the option is on. Sharing one loader across binds would be a separate change with its own trade-offs. It does not belong to this feature.

The trickier part is recycling. Child rows are reused through `convertView`, and today nothing ever replaces their head image. Suppose the option is on, the rows load icons, and then the screen turns it off. A recycled child would keep showing some other category's icon. To avoid that, the child holder remembers the drawable the layout gave `img_head` when the row is first inflated. With the option off, each bind puts that drawable back. A row that has never loaded an icon gets its own original drawable again, which leaves it as it is today. A row that did load one goes back to the layout image.

This needs a new `Drawable` field on `Hd` and the `android.graphics.drawable.Drawable` import. Only child rows fill that field. Group holders leave it null, since group rows always load an icon.

`Hd` is a public nested class, so adding a field is compatible. Nothing else about its fields changes. The comment on `Hd` currently says group rows fill all six fields and child rows fill four. With the new field that stops being true, so it has to say groups fill six and children five. The javadoc on `getChildView` keeps its point about `sanjiao_img` and `lytParent` staying null and gains a sentence about the remembered head image. The file header's description of child rows also gets a sentence about the option and its default.

Here is an example. Take a child whose `getCategoryIcon()` is "icon/meat.jpg", with `isSelect()` true and `isMultiSelect()` false. Under the current lines its row shows the layout's `img_head` image, dark grey text and a visible check image. Under the new lines with the option off, it is exactly the same, because the bind restores the very drawable that was already there. With the option on, the row loads "icon/meat_1.png" into `imgHead`, and the text and check image are as before. If `isSelect()` is false and the option is on, it loads "icon/meat.jpg" and hides the check image. If the icon is null and the option is on, `display` is called with null, just as a group with a null icon does today.

Now take a child with an icon of "a.b" and the option on. The helper throws from `substring` exactly as the group path would for that name. With the option off, the helper is never reached, so existing screens cannot start throwing because of this change.

The setter does not refresh the list by itself. Rows pick up the new value the next time they are bound, so a screen that flips it while visible should ask the adapter to refresh. I say that in the setter's comment rather than assuming a specific refresh call from the base class.

One more edge: a load that is still in flight when the option is turned off. It could probably land after the restore. That only matters in the moment of toggling, and the next bind corrects it.

A test should pin down five things. Built with the three-argument constructor, a child row's head image is the layout's own drawable, and no loader is involved. With the option on, a selected child gets the "_1.png" path and an unselected one gets the plain path. A child row bound with the option on and then rebound with it off shows the layout drawable again. Group rows produce the same paths and colours as before for both selected and unselected categories. The helper returns null for a null icon and "icon/meat_1.png" for "icon/meat.jpg".

@@ -3,11 +3,14 @@
  * inflate `item_category_main_business`. A selected group swaps its icon for the "_1.png" variant,
  * shows the triangle marker and turns its text red. An unselected group shows the plain icon with
  * dark grey text. A child shows red text when multi-selected and a check image when selected.
+ * Child rows load their own icon only when child icons are turned on, using the same "_1.png"
+ * rule as groups; by default they keep the head image the layout gives them.
  * Every bind derives the row state from the current `Category` flags.
  */
 package com.dordania.android.meiliao.buyer.ui.view.adapter.stock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +26,35 @@
 
 public class CategoryMainBusinessAdapter extends BaseExpendAdapter<Category, Category> {
 
+    /**
+     * Whether child rows load their own category icon. Off by default, in which case child rows
+     * keep the head image the layout gives `img_head`.
+     */
+    private boolean showChildIcon = false;
+
     public CategoryMainBusinessAdapter(Context context, List<Category> group, List<List<Category>> child) {
         super(context, group, child);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn child icons on up front.
+     */
+    public CategoryMainBusinessAdapter(Context context, List<Category> group, List<List<Category>> child,
+                                       boolean showChildIcon) {
+        super(context, group, child);
+        this.showChildIcon = showChildIcon;
+    }
+
+    /**
+     * Turns loading of child icons on or off. Takes effect on the next bind of each child row, so
+     * callers that change it while the list is showing should refresh the adapter.
+     */
+    public void setShowChildIcon(boolean showChildIcon) {
+        this.showChildIcon = showChildIcon;
+    }
+
+    public boolean isShowChildIcon() {
+        return showChildIcon;
     }
 
     @Override
@@ -53,14 +83,7 @@
         hd.tvName.setText(category.getCategoryName());
         // The loader instance is created fresh per bind.
         BitmapUtils bmUtils = new BitmapUtils(context);
-        // selected icon: same path with the 4-char extension replaced by "_1.png"
-        String strLower = category.getCategoryIcon();
-        // For example, "icon/meat.jpg" becomes "icon/meat_1.png" when selected, whatever the
-        // original extension. Non-null names shorter than 4 characters make `substring` throw. A
-        // null name gives null for both paths.
-        String str = strLower == null ? null : strLower.substring(0, strLower.length() - 4);
-
-        String strSelect = str == null ? null : str + "_1.png";
+        String strSelect = selectedIconPath(category.getCategoryIcon());
         if (category.isSelect()) {
             bmUtils.display(hd.imgHead, strSelect);
             hd.sanjiao_img.setVisibility(View.VISIBLE);
@@ -77,7 +100,8 @@
 
     /**
      * Child holders never look up `sanjiao_img` or `lytParent`, so those fields stay null even
-     * though the layout is the same as the group's.
+     * though the layout is the same as the group's. They do keep the head image the layout gives
+     * `img_head`, so a row can return to it when child icons are turned off after being on.
      */
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -89,6 +113,7 @@
             hd.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             hd.lytRoot = (LinearLayout) convertView.findViewById(R.id.lyt_root);
             hd.imgSelect = (ImageView) convertView.findViewById(R.id.img_select);
+            hd.defaultHead = hd.imgHead.getDrawable();
 
             convertView.setTag(hd);
         } else {
@@ -97,6 +122,19 @@
         Category category = getChild(groupPosition, childPosition);
 
         hd.imgHead.setVisibility(View.VISIBLE);
+        if (showChildIcon) {
+            // Same rule as group rows: the "_1.png" variant while selected, the plain icon
+            // otherwise. The loader instance is created fresh per bind.
+            BitmapUtils bmUtils = new BitmapUtils(context);
+            if (category.isSelect()) {
+                bmUtils.display(hd.imgHead, selectedIconPath(category.getCategoryIcon()));
+            } else {
+                bmUtils.display(hd.imgHead, category.getCategoryIcon());
+            }
+        } else {
+            // Put back the layout's own image so a recycled row drops any icon loaded earlier.
+            hd.imgHead.setImageDrawable(hd.defaultHead);
+        }
         // Text colour follows `isMultiSelect` while the check image follows `isSelect`; the two
         // are set independently.
         if (category.isMultiSelect()) {
@@ -114,10 +152,24 @@
     }
 
     /**
-     * Row view cache shared by group rows, which fill all six fields, and child rows, which fill
-     * four.
+     * Path of the selected icon: the given path with its last four characters (the extension,
+     * dot included) replaced by "_1.png". For example, "icon/meat.jpg" becomes "icon/meat_1.png"
+     * whatever the original extension. A null path gives null. Non-null paths shorter than 4
+     * characters make `substring` throw.
+     */
+    private String selectedIconPath(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        return icon.substring(0, icon.length() - 4) + "_1.png";
+    }
+
+    /**
+     * Row view cache shared by group rows, which fill six fields, and child rows, which fill
+     * five: four views plus the layout's own head image, kept so the row can go back to it.
      */
     public class Hd {
+        Drawable defaultHead;
         ImageView imgHead;
         TextView tvName;
         LinearLayout lytRoot;
